Links that open the comment posting form cannot say where the user should go afterwards. The bulk area settings link already accepts a "done" query parameter holding another app URI and hands that destination to the screen it opens, but the same parameter on a comment posting link is silently ignored. Please make posting links accept "done" in the same way, so that a page can send someone to write a comment and name the screen that follows. A missing or unusable "done" must still open the form, and area settings links must keep working as they do now.

The posting branch of the comment builder creates its arguments with CommentFormFragment.createArguments(null, uiid, contentId), gives them to a GeneralActivity.Builder and builds the Intent. Nothing there looks at a "done" parameter, so a link author who adds one gets no effect and no hint that it was dropped. The area settings branch opens its fragment through the same GeneralActivity.Builder, but it reads "done", resolves the nested URI with resolveIntent and passes the result to setDoneIntent. The gap is therefore in the routing: the builder can already carry a follow-up destination, and the comment form just never supplies one.

The value matters because these URIs arrive from several places. BrowserFragment and DetailWebViewClient both route links through resolveIntent, and InvisibleActivity does so with the application context. A web page that invites a comment is a natural source of such a link, and it probably wants the reader to end up somewhere sensible once the form is finished. Reusing the parameter name that area settings already understands means link authors learn one convention instead of two.

I considered copying the few settings lines into the comment branch. That would work, but the empty check, the parse and the recursive call would then live in two places, and they could drift apart on what counts as a usable destination. I prefer a small private method, resolveDoneIntent, that takes the context and the source URI and returns the nested Intent or null. Both branches call it, and each keeps its own decision about fragment arguments and flags. I also don't want to handle "done" centrally in resolveIntent, because that would give the parameter a meaning on every host, including screens that are not opened through GeneralActivity.Builder at all.

Take a posting link whose contentId is "abc123" and whose "done" holds the percent-encoded form of an app URI for another screen. Under the present lines the form is built from the arguments alone, and the destination is never read. Under the new lines getQueryParameter returns the decoded nested URI, resolveIntent turns it into an Intent provided it names a known screen, and setDoneIntent receives that Intent before build is called. The fragment arguments are the same in both cases, since createArguments is still called with null, uiid and contentId.

Now take the same link with "done" set to an ordinary web address. It is not an app URI, so resolveIntent should give null, which is how the settings branch already treats an invalid nested URI. The new lines then call setDoneIntent(null) and the form still opens. A link with no "done", or with an empty one, takes the early return in the helper and reaches the same state. Passing null to the builder is not new, because the settings branch does exactly that today whenever the parameter is absent or invalid.

For area settings the outcome stays the same. The old code starts with doneIntent as null and replaces it only when the string is not empty; the helper returns null for an empty string and the resolved Intent otherwise. Once the helper does this, the variable can be declared where it is used, inside the "all" case. CLEAR_TOP stays on the settings screen and is not added to the comment form, as I see no reason to alter how the comment form is launched. A nested URI may itself carry "done", and that recursion is bounded because each level has to fit inside its parent's query string.

One thing still has to be checked outside the router: when GeneralActivity acts on the done Intent for the comment form. It probably starts it when the hosted screen reports completion, and I would confirm that posting does this and see what backing out does. The class comment also needs attention, since it mentions only the area-settings builder as resolving a nested URI.

Tests should pin down that a posting link with a valid "done" yields an Intent carrying the resolved destination, and that absent, empty and unresolvable values all still yield the form with none. The same cases on the bulk area settings link would guard the shared method against changing behaviour there. One case should use a nested URI with its own encoded query, to show that it survives a single round of decoding intact.

@@ -4,9 +4,10 @@
  * invalid, a URI whose scheme is not the app scheme, and a URI with no host or segment list. It
  * then dispatches on the host to one private builder per screen. Each builder reads the path
  * segments, whose first entry usually picks the sub-screen, and the query parameters, and returns
- * null for combinations it does not handle. The area-settings builder can call resolveIntent again
- * for a nested URI. A separate pair of methods checks whether an Intent opens the comment form
- * while the user is logged out.
+ * null for combinations it does not handle. The area-settings screen and the comment posting form
+ * accept a "done" parameter holding a nested URI, for which resolveIntent is called again. A
+ * separate pair of methods checks whether an Intent opens the comment form while the user is
+ * logged out.
  */
 package jp.co.weltalin.android.news.libs.tools;
 
@@ -151,8 +152,13 @@
 
                     Bundle bundle = CommentFormFragment.createArguments(null, uiid, contentId);
 
+                    // A missing or unusable "done" leaves doneIntent null while the posting form
+                    // still opens.
+                    Intent doneIntent = resolveDoneIntent(context, srcUri);
+
                     return new GeneralActivity.Builder(context, CommentFormFragment.class)
                             .setFragmentArguments(bundle)
+                            .setDoneIntent(doneIntent)
                             .build();
                 default:
                     return null;
@@ -260,17 +266,11 @@
 
             // 地域一括設定
             if ("area".equals(settingType)) {
-                Intent doneIntent = null;
-
                 switch (areaType) {
                     case "all":
-                        // The optional "done" parameter holds another app URI, resolved
-                        // recursively by resolveIntent. An invalid nested URI leaves doneIntent
-                        // null while the settings screen still opens.
-                        String uriStr = srcUri.getQueryParameter("done");
-                        if (!TextUtils.isEmpty(uriStr)) {
-                            doneIntent = resolveIntent(context, Uri.parse(uriStr));
-                        }
+                        // A missing or unusable "done" leaves doneIntent null while the settings
+                        // screen still opens.
+                        Intent doneIntent = resolveDoneIntent(context, srcUri);
 
                         Bundle bundle = AreaSettingsFragment.createArguments(context, AreaSettings.Area.BULK);
 
@@ -283,6 +283,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * "done"パラメータで指定された、完了後の遷移先Intent生成
+     * @param srcUri "done"パラメータを持つURI
+     * @return 指定が無い場合、または該当画面が無い場合はnull
+     */
+    private static @Nullable Intent resolveDoneIntent(Context context, @NonNull Uri srcUri) {
+        // The optional "done" parameter holds another app URI, percent-encoded so that its own
+        // query stays in one piece.
+        String uriStr = srcUri.getQueryParameter("done");
+        if (TextUtils.isEmpty(uriStr)) {
+            return null;
+        }
+        return resolveIntent(context, Uri.parse(uriStr));
     }
 
     /**
